Both lists served by this adapter, currencies and number aliases, always show every item, so finding one entry in a long list means scrolling through all of it. Screens should be able to hand the adapter some search text and see only the matching rows: currencies by name or code, aliases by the row text or by the digits of the number, ignoring case. Blank text brings every row back. While the list is narrowed, the highlighted alias and a tap on an alias row must still refer to the right item. Screens that never search must behave as they do today.

The adapter ties every row directly to an element of items. Its count is the size of that list, its row id is the position, and binding reads the element at exactly the position it is given. A screen that wants to show fewer rows therefore has only one lever, which is to hand over a smaller list. For currencies that would be tolerable, because the click listener there carries the currency itself. For aliases it is not, because position carries meaning beyond the list on screen.

The alias branch compares position with MultipleLinesScreen.selectedPosition to decide which row gets the check and the primary background, and it passes the same position to ItemClickListener. Both numbers only make sense against the full list. If a screen swapped in a shortened list, the highlight would land on whichever item happened to sit at that index, and a tap would report an index that means something else once the full list returns. The narrowing has to happen inside the adapter, where the two numberings can be told apart.

My plan is to leave items alone and keep a second, private list of the positions in items that currently have a row. It is null when nothing is being searched for. One small function turns a row position into an item position, and with that list null it returns its argument. Every place in binding that treats position as an index into items, or hands it outside, goes through that function. Keeping positions rather than a filtered copy of the elements matters, because an alias needs its original index and looking it up by equality could pick the wrong one of two equal entries.

Take three aliases labelled Home, Work and Cabin, with selectedPosition at 2. Today all three rows are bound, row 2 is highlighted, and its listener carries 2. With the search text "cab", and assuming that none of the formatted numbers contains it, the visible positions are just 2. Row 0 is bound, it maps to item 2, the comparison with selectedPosition succeeds, and the listener gets 2. Had I filtered the elements and kept the raw row position, row 0 would have appeared unselected and its listener would have carried 0, which is Home.

What counts as a match should follow what the row displays. For a currency I compare the text with the name and the code. The row also shows the id, but a number typed by chance would then bring up unrelated currencies, so I leave it out. For an alias I use the whole label, meaning the dialing format, the separator and the alias. Binding and matching should share one function for that label, so the two cannot drift apart. The label is the same string that binding assembles today.

The label alone is not enough for numbers. If the dialing format of a number is "+1 555-0100", someone typing 5550100 finds nothing, because the hyphen breaks the run. So I also compare digits with digits: 15550100 contains 5550100, and the row stays. That second comparison must be limited to text without letters. Otherwise "line 2" would reduce to 2 and match every number with a 2 in it. It also has to reject text with no digits at all, since an empty string is contained in everything.

Blank text needs a clear meaning, and the useful one is that the search is over. Trimming first means a lone space typed into a search box does not hide rows, and null gets the same treatment. When the trimmed text equals what is already in force I return early, since there is nothing to redraw. The consequence is that a caller who alters the list has to announce it with a notify call, which is already the way an adapter learns of such changes.

That leads to the main hazard, which is stale positions. The items property is a plain public field, so it can be reassigned, and the list behind it can change in place. If a shorter list arrives while a search is on, remembered positions may point past its end. I can't give items a custom setter while it remains a JvmField, and a setter would miss changes made in place anyway. An observer on the adapter's own change notification covers both cases: whenever the whole data set is reported as changed, the positions are worked out again.

My first thought is to register that observer at construction, but this would alter something for existing callers. RecyclerView refuses to change the stable-id setting on an adapter that already has observers, so a screen that calls setHasStableIds right after building the adapter would start to throw. I therefore register only when a search begins and unregister when it ends. An adapter that is never searched carries no additional observer at all.

The order of notification deserves a thought too. If a RecyclerView attaches after the search starts, it may hear about a change before my observer does. That is harmless, because it only marks its views invalid and schedules a layout, and the count is asked for during that later layout. Range notifications are a different matter. A caller announcing an insertion at an index in items would be speaking of the wrong row while the list is narrowed. I state in the documentation that a full notification is needed in that state, and I don't try to translate ranges.

The row id should follow the item position as well. If a screen does turn on stable ids, an id equal to the row position would tell RecyclerView that the first row of a narrowed list is the same item as the first row of the full one. With the mapping, Cabin has id 2 both before and during the search. Without a search the id is still the position, as it is now.

The count has one subtlety. The currency branch casts items to ArrayList and throws on null, and I want that untouched when no search is on, so the narrowed size is returned ahead of that code only when there is one. While a search is on, a null list simply gives no matches. The documentation of the count has to say that its casting rule applies without a filter, and the class comment should explain that shared positions count in items.

For the callers, CurrenciesList builds the adapter from itself and MultipleLinesScreen passes a context and its lines; both constructors keep their signatures, and so do items, selected, kind and host. Neither screen gains a search box from this, since that belongs to the screens. ItemClickListener still receives the adapter and an Int, which probably ends up in selectedPosition. I should check whether it also refreshes a single row by that number, because during a search that would address the wrong row.

Tests should pin the mapping first: with three aliases and text that matches only the last, the count is 1, the id of row 0 is 2, and binding row 0 highlights it when selectedPosition is 2. They should also cover digits typed without punctuation, letters mixed with a digit, a currency found by a lower-case code, and blank text restoring the full count. Two more cases guard the riskier parts. One replaces items with a shorter list during a search and then notifies, expecting a fresh count. The other calls setHasStableIds on a new adapter and expects no exception.

@@ -5,7 +5,11 @@
  * onCreateViewHolder inflates the layout for that kind and fills the holder's view fields, and
  * onBindViewHolder casts the holder and item back to the same kind before writing text, visibility
  * and colors. Every bind attaches a new click listener that carries this adapter and either the
- * currency or the row position.
+ * currency or the item's position in items.
+ *
+ * filter narrows the rows to the items that match a search text. While it is on, a row's position
+ * on screen and its item's position in items differ. selectedPosition, the row ids and the
+ * position given to a click listener always count in items.
  */
 package ui.adapters
 
@@ -29,7 +33,8 @@
     /**
      * Holds CurrencyClass elements for kind 0, where it must stay a non-null ArrayList because
      * getItemCount and onBindViewHolder cast it. For kind 1 it holds NumberAlias elements, and
-     * null counts as empty.
+     * null counts as empty. The filter never alters this list; it only decides which of its
+     * elements get a row.
      */
     @JvmField
     var items: List<*>?
@@ -44,6 +49,23 @@
      */
     @JvmField
     val host: Any
+    // trimmed search text; empty while no filter is on
+    private var query = ""
+    /**
+     * Positions in items of the rows to show, in list order, or null while no filter is on and
+     * every item has a row.
+     */
+    private var visibleRows: List<Int>? = null
+    /**
+     * Works out visibleRows again whenever the whole data set is reported as changed. It is
+     * registered only while a filter is on, because setHasStableIds refuses to run on an adapter
+     * that already has observers.
+     */
+    private val refilter = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visibleRows = matchingRows()
+        }
+    }
 
     /**
      * Starts kind 0 with an empty ArrayList, so no rows show until items is given elements.
@@ -67,10 +89,39 @@
     }
 
     /**
-     * Kind 0 casts items to ArrayList and throws if it was set to null or to another list type;
-     * kind 1 tolerates null.
+     * Shows only the items that match text, ignoring case and outer spaces; null or blank text
+     * shows every item again. Currencies match on name or code, aliases on the row text or on the
+     * digits of the number. The selection is left as it is, even when its row is hidden.
+     *
+     * While a filter is on, report changes to items with notifyDataSetChanged: the range calls
+     * take row positions, which then differ from positions in items.
+     */
+    fun filter(text: CharSequence?) {
+        val wanted = text?.toString().orEmpty().trim()
+        if (wanted == query) {
+            return
+        }
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(refilter)
+        }
+        query = wanted
+        if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(refilter)
+            visibleRows = null
+        }
+        // with a filter on, this also makes refilter work out the rows
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With a filter on, counts the matching items only. Without one, kind 0 casts items to
+     * ArrayList and throws if it was set to null or to another list type; kind 1 tolerates null.
      */
     override fun getItemCount(): Int {
+        val rows = visibleRows
+        if (rows != null) {
+            return rows.size
+        }
         return when (kind) {
             0 -> (items as ArrayList<*>).size
             else -> items?.size ?: 0
@@ -78,17 +129,18 @@
     }
 
     /**
-     * Ids equal positions, so a row's id changes whenever rows before it are added or removed.
+     * Ids equal positions in items, so a row keeps its id when a filter hides rows before it, but
+     * the id changes whenever items before it are added or removed.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
                 val vh = holder as CurrencyViewHolder
-                val currency = (items as ArrayList<*>)[position] as CurrencyClass
+                val currency = (items as ArrayList<*>)[sourcePosition(position)] as CurrencyClass
                 vh.nameView.setText(currency.name)
                 vh.codeView.setText(currency.code)
                 vh.idView.setText(currency.id.toString())
@@ -106,12 +158,9 @@
             }
             else -> {
                 val vh = holder as AliasViewHolder
-                val alias = items!![position] as NumberAlias
-                val number = alias.number
-                // The row text is the dialing format of the number, then " - ", then the alias.
-                var label = ManageNumbers.formatForDialing(number)
-                label = label + " - " + alias.alias
-                vh.aliasView.setText(label)
+                val source = sourcePosition(position)
+                val alias = items!![source] as NumberAlias
+                vh.aliasView.setText(aliasLabel(alias))
                 // Read on each bind, so a change to the shared selected position shows only after
                 // the rows are bound again.
                 val active = MultipleLinesScreen.selectedPosition
@@ -121,7 +170,8 @@
                 when {
                     // The active row gets the check, the primary background and contrasting text;
                     // the other rows reset all three, so a recycled holder loses an old highlight.
-                    position == active -> {
+                    // The shared position counts in items, so the item's position is compared.
+                    source == active -> {
                         check.setVisibility(View.VISIBLE)
                         row.setBackgroundColor(ctx.getResources().getColor(R.color.colorWhitePrimary))
                         vh.aliasView.setTextColor(ctx.getResources().getColor(R.color.colorWhite2))
@@ -140,11 +190,62 @@
                         vh.aliasView.setTextColor(ctx.getResources().getColor(R.color.colorHalfBlack))
                     }
                 }
-                // The position is fixed when the row binds, so the list must be bound again after
-                // rows move for a click to reach the right item.
-                vh.itemView.setOnClickListener(ItemClickListener(this, position))
-            }
-        }
+                // The position counts in items, also while a filter is on. It is fixed when the
+                // row binds, so the list must be bound again after items move for a click to
+                // reach the right item.
+                vh.itemView.setOnClickListener(ItemClickListener(this, source))
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row on screen into the position of its item in items. The two are
+     * equal while no filter is on.
+     */
+    private fun sourcePosition(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
+    private fun matchingRows(): List<Int> {
+        val source = items.orEmpty()
+        return source.indices.filter { matchesQuery(source[it]) }
+    }
+
+    private fun matchesQuery(item: Any?): Boolean {
+        return when (kind) {
+            0 -> {
+                val currency = item as CurrencyClass
+                containsQuery(currency.name) || containsQuery(currency.code)
+            }
+            else -> {
+                val alias = item as NumberAlias
+                containsQuery(aliasLabel(alias)) || matchesDigits(alias)
+            }
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Compares digits only, so a number is found without typing its punctuation. Text with a
+     * letter in it is not taken for a number: "line 2" must not match every number with a 2.
+     */
+    private fun matchesDigits(alias: NumberAlias): Boolean {
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+        val wanted = query.filter { it.isDigit() }
+        val digits = ManageNumbers.formatForDialing(alias.number).orEmpty().filter { it.isDigit() }
+        return wanted.isNotEmpty() && digits.contains(wanted)
+    }
+
+    /**
+     * The row text is the dialing format of the number, then " - ", then the alias.
+     */
+    private fun aliasLabel(alias: NumberAlias): String {
+        return ManageNumbers.formatForDialing(alias.number) + " - " + alias.alias
     }
 
     /**
